Looking up a word in the dictionary gives the word-detail screen only the first entry, and any others that came back are thrown away. A word with several unrelated meanings therefore looks as if it had one. Let the screen observe all entries for the looked-up text and step forwards and backwards through them, stopping at either end. Entries must always belong to the most recently requested text, and looking up the same text again should keep the reader's place where possible. Existing callers must still receive the first entry, or null when there is none.

getDictionaryData calls getDictionary(text) and, when the response is neither null nor empty, returns response.first(). The response is a local variable, so every entry after the first disappears when the function returns. The comment beside the check says as much: only the first entry is kept. The lookup has already obtained the other entries, and the loss happens purely in this function.

That matters for any text with several meanings. If the lookup for "bank" returns three entries, say the institution, the river edge and the verb, the present code hands back the institution and nothing else. The reader has no hint that two more exist, and the screen cannot offer them, because the value it receives is a single Dictionary?. Asking again does not help, since the same call discards the same entries.

The simplest alternative is to return the whole list instead of one entry. That would break the word-detail screen, which assigns the result of getDictionaryData(word) to a variable it uses as a dictionary entry. A second function returning the list would avoid that, but the screen would then have to make two requests for one word or give up the existing call. It would also have to hold the reader's position itself. I prefer to leave the signature and return value alone and publish the full result beside them.

The class already has a pattern for this: a private MutableStateFlow changed through update, exposed through asStateFlow. I follow it with a second flow holding a DictionaryEntriesState, which carries the text, its entries and the selected index. I keep it apart from WordDetailState because the dictionary lookup runs in the caller's coroutine and has its own timing. Folding it in would also mean changing a type that this class only uses.

The small state class also answers the questions a screen will ask. selectedEntry uses getOrNull, so an empty list gives null instead of an exception. hasPrevious is true when the index is above 0, and hasNext is true when the index is below entries.lastIndex. For an empty list lastIndex is -1, so with index 0 both are false and a screen can disable both buttons without a special case.

Moving is done by showNextDictionaryEntry and showPreviousDictionaryEntry. Each one tests the matching property inside the update block and returns the current state unchanged when there is nowhere to go. I stop at the ends instead of wrapping round, because a jump from the last meaning to the first would be confusing when the list is short. For "bank" with three entries the index goes 0, 1, 2, and a further step forwards leaves it at 2. Checking inside update also means that two quick taps cannot both act on the same old index and run past the end.

Because getDictionaryData is a suspend function, two lookups can overlap if the caller starts a second one before the first has finished. Without care, a slow answer for "run" could overwrite the entries for "bank". So I record the requested text before calling getDictionary, and store the response only if the state still holds that text. The late "run" call still returns its own first entry to whoever asked for it, but it no longer matches the published text, so it leaves the state alone.

Recording the text early has a second benefit. When the text differs from the one held, the state starts again with no entries, so the previous word's meanings do not linger under a new word while the request is running. If the lookup throws, the exception still reaches the caller as it does now, and the state is left with the new text and an empty list, which is truthful.

Asking for the same text again needs a different treatment. The view model probably outlives the screen's composition on a configuration change, so the screen may well repeat its lookup then, and resetting the index would lose the reader's place. I therefore keep the current state when the text matches, and clamp the index once the answer arrives. If the index is 2 and the repeated lookup returns only two entries, coerceIn(0, 1) gives 1. If it returns nothing, the upper bound is maxOf(-1, 0), so the index becomes 0 beside an empty list, in line with the null that the caller receives.

The entries come from response?.toList() ?: emptyList(), computed once before the update block. That matters because update may run its block again when another writer gets in first, and the block should then do nothing except compare and copy. It also gives the state its own list, separate from whatever collection the lookup returned. Null and empty responses look the same in the state, just as they both yield null to the caller today.

The file comment needs a sentence about the second flow, and the comment above the return must say that the first entry is what is returned, since it is no longer the only one kept. No import is needed, because MutableStateFlow, asStateFlow, update and Dictionary are all used here already. Showing the entries and wiring up the buttons is work for the screen, and until that happens its behaviour stays as it is.

A test should look up a text with three entries and check that the call returns the first, that the state holds all three, and that stepping stops at indices 0 and 2. A second test should hold back the answer for one text, request another, then release the first and check that the second text's entries remain. Further cases should cover a repeated lookup that returns fewer entries, and null and empty responses, where selectedEntry is null and neither direction is available.

@@ -2,7 +2,8 @@
  * Drives the word-detail screen: fetchWordDetail runs the lookup in viewModelScope and publishes
  * its phase and result through one read-only StateFlow. The pronunciation and dictionary lookups
  * are suspend functions that run in the caller's coroutine, and getLanguage rereads the stored
- * user on every call.
+ * user on every call. The dictionary lookup returns the first entry and publishes all of them
+ * through a second read-only StateFlow, where one entry at a time is selected.
  */
 package com.welbelio.zabano.presentation.wordDetail
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * All dictionary entries found for one text, and the position of the selected one.
+ */
+data class DictionaryEntriesState(
+    val text: String = "",
+    val entries: List<Dictionary> = emptyList(),
+    val selectedIndex: Int = 0,
+) {
+    // Null while there are no entries.
+    val selectedEntry: Dictionary?
+        get() = entries.getOrNull(selectedIndex)
+
+    val hasPrevious: Boolean
+        get() = selectedIndex > 0
+
+    val hasNext: Boolean
+        get() = selectedIndex < entries.lastIndex
+}
+
 @HiltViewModel
 class WordDetailViewModel @Inject constructor(
     private val getWordDetailById: GetWordDetailById,
@@ -39,6 +59,12 @@
      */
     private val _wordDetailState = MutableStateFlow(WordDetailState())
     val wordDetailState = _wordDetailState.asStateFlow()
+
+    /**
+     * Holds the entries of the text most recently passed to getDictionaryData.
+     */
+    private val _dictionaryEntriesState = MutableStateFlow(DictionaryEntriesState())
+    val dictionaryEntriesState = _dictionaryEntriesState.asStateFlow()
 
 
     fun loadUser(): LoggedInUser? {
@@ -100,8 +126,25 @@
     }
 
     suspend fun getDictionaryData(text: String): Dictionary? {
+        // A new text starts without entries, while a repeated one keeps its entries and selection.
+        _dictionaryEntriesState.update { currentState ->
+            if (currentState.text == text) currentState else DictionaryEntriesState(text = text)
+        }
         val response = getDictionary(text)
-        // Null and empty results both yield null, and otherwise only the first entry is kept.
+        val entries: List<Dictionary> = response?.toList() ?: emptyList()
+        _dictionaryEntriesState.update { currentState ->
+            // Another text may have been requested meanwhile, and its entries must stay.
+            if (currentState.text == text) {
+                currentState.copy(
+                    entries = entries,
+                    selectedIndex = currentState.selectedIndex
+                        .coerceIn(0, maxOf(entries.lastIndex, 0)),
+                )
+            } else {
+                currentState
+            }
+        }
+        // Null and empty results both yield null, and otherwise the first entry is returned.
         if (response != null && response.isNotEmpty())
             return response.first()
 
@@ -116,4 +159,30 @@
         return getDictionary
     }
 
+    /**
+     * Selects the following dictionary entry, or changes nothing on the last one.
+     */
+    fun showNextDictionaryEntry() {
+        _dictionaryEntriesState.update { currentState ->
+            if (currentState.hasNext) {
+                currentState.copy(selectedIndex = currentState.selectedIndex + 1)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * Selects the preceding dictionary entry, or changes nothing on the first one.
+     */
+    fun showPreviousDictionaryEntry() {
+        _dictionaryEntriesState.update { currentState ->
+            if (currentState.hasPrevious) {
+                currentState.copy(selectedIndex = currentState.selectedIndex - 1)
+            } else {
+                currentState
+            }
+        }
+    }
+
 }
